Every service label a station carries is put into its row in the oil-station list, with no upper bound. A station offering many services therefore crowds the label row and makes the list harder to scan. Let a screen choose how many service labels a row shows at most, with one short trailing label saying how many more there are, such as "+2". Accessibility services should still be able to learn the names left out. Changing the maximum while the list is displayed should take effect at once. Screens that choose nothing must keep showing every label, as today.

The label part of a row ends in a plain loop over labelEntities that calls addTextView for each bean and adds the result to flexboxLayout. Nothing in that loop looks at how many entities there are. The number of text views in a row is simply the number of service entries the station data carries, and a screen that uses the adapter has no say in it.

That matters because the labels are secondary information in a list meant for scanning. Each one is a bordered box with its own padding and a 5 dp start margin, so ten of them take a good deal of width whatever their texts are. Whether the surplus wraps or gets squeezed probably depends on the flexbox attributes in the row layout, which I would check on a device, but neither outcome reads well. The cause is the missing bound, so that is what I want to supply.

I make the bound a setting on the adapter instead of a fixed number in convert(). How many labels fit is a question for the screen, and a hard-coded figure would change every existing list. OilStationActivity creates the adapter with just new OilStationAdapter(this), so that constructor has to stay as it is and has to go on giving an uncapped row. The field therefore starts at NO_LABEL_LIMIT, and setMaxServiceLabels is something a screen calls only when it wants a cap.

Silently cutting the list short would be the smallest solution, but it misleads: a driver would see three services and conclude that the station offers three. A trailing label with the number left out costs one more small view and keeps the row honest. It also hints that there is more to find out about the station, without my having to invent any tap behaviour or per-row expansion state for it.

Take a station with five service labels. Under the present loop the row gets five text views. With a cap of 3, the shown count is the smaller of 5 and 3, so the first three labels appear in their existing order, followed by one label reading "+2". With no cap set, the shown count is 5, the loop runs over the whole list, the comparison of 5 with 5 is false, and the row holds exactly the five views it holds now.

The boundary deserves a careful look. With a cap of 3 and three labels, nothing is hidden and no trailing label appears, because it is built only when the shown count is strictly below the size. With four labels the row shows three and "+1". I considered showing the fourth label in that case, since "+1" saves little room, but then the setting would no longer be a true maximum, and a plain rule is easier to rely on.

Zero and negative values need a defined meaning. Zero is a sensible request: show only the count, so five labels become a single "+5". Negative values have no natural reading as a maximum, so I fold them all into NO_LABEL_LIMIT. That normalisation happens in the setter, which means convert() has only one special value to compare against, and the getter never reports some arbitrary negative number back to a caller.

A screen may also change the cap after rows have been bound, for instance when the user switches to a denser view. Rows already on screen would keep their old labels until they were recycled, so the setter calls notifyDataSetChanged(). It does so only when the normalised value differs from the stored one, because a full rebind repeats the work of every visible row. Going from -1 to -5 is therefore no change at all and triggers nothing.

The tag image stays outside the count. It is placed ahead of the service labels, as the comment above the loop says, and it is an image from another kind of entity. Counting it would make the same cap show a different number of services depending on whether a station happens to have a tag. I state this in the setter's documentation, because someone picking a number to fit a given width needs to know that an image can come on top of it.

The trailing label should look like its neighbours, with the same text size, padding, rounded outline and margin. addTextView currently mixes that styling with reading a bean, and it parses the colour string twice. I split the styling into a method that takes a text and a colour, and leave addTextView as a thin call that parses the bean's colour once. Building a fake OilStationLabelEntity for the count would avoid the split, but it would lean on setters the bean may not have and would dress up a display detail as data.

For the colour of the count I use the platform's Color.GRAY. Borrowing the colour of the last shown label would suggest that the count belongs to that service, and there is no such label when the cap is zero. Grey is neutral, and it never goes through Color.parseColor, so the count itself cannot fail on a bad colour string. The white fill is shared with the other labels because it comes from the same styling method.

One consequence for error behaviour is worth stating. An unparsable colour still throws for any label that is displayed, exactly as before, since addTextView still calls Color.parseColor. A label that falls beyond the cap is never built, so its colour is never parsed and cannot stop the row from binding. This applies only when a screen has set a cap. The entities themselves are still all converted from JSON before the loop, which the count depends on anyway.

A bare "+2" means little when read aloud, so the trailing view gets a content description made of the names left out, joined with the Chinese enumeration comma. For hidden labels 洗车 and 便利店 it becomes 洗车、便利店. Empty texts are skipped so that no stray separators appear. The description is turned into a string immediately, which matters because the hidden labels arrive as a sublist of a scratch list that convert() clears and refills for other rows; nothing may hold on to that sublist once binding is done.

Tests should pin the shown count and the trailing text for five labels with no cap, a cap of 3, a cap of 5 and a cap of 0, giving five labels, three plus "+2", five, and only "+5". Another should check that a negative value reads back as NO_LABEL_LIMIT, and another that lowering the cap notifies observers once while repeating the same value does not. I would also verify the content description, and check that a displayed label keeps its parsed colour for both text and outline, since that is the code the split touches.

@@ -5,6 +5,7 @@
  * JSON-array strings that convert() parses on each bind with Gson into scratch lists kept on the
  * adapter. Glide loads every image asynchronously into views that RecyclerView may recycle. Each
  * branch sets visibility explicitly, so a reused row does not keep the previous station's state.
+ * A screen can cap the number of service labels per row; a trailing "+N" label then counts the rest.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.adapter;
 
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public class OilStationAdapter extends BaseQuickAdapter<OilStationInfo.ListBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setMaxServiceLabels(int)} that shows every service label; the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Most service labels a row shows, or NO_LABEL_LIMIT; never any other negative value.
+     */
+    private int maxServiceLabels = NO_LABEL_LIMIT;
     private Context context;
     private JsonParser jsonParser;
     /**
@@ -64,6 +74,29 @@
         labelEntities = new ArrayList<>();
         tagEntities = new ArrayList<>();
         advEntities = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many service labels each row shows. When a station has more, its row shows the first
+     * ones up to the cap and then one "+N" label, where N is the number left out. Zero shows only
+     * the "+N" label; any negative value, such as {@link #NO_LABEL_LIMIT}, removes the cap. The tag
+     * image does not count towards the cap.
+     */
+    public void setMaxServiceLabels(int max) {
+        int limit = max < 0 ? NO_LABEL_LIMIT : max;
+        if (limit == maxServiceLabels) {
+            return;
+        }
+        maxServiceLabels = limit;
+        // Rows already on screen were bound under the old cap, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on service labels per row, or {@link #NO_LABEL_LIMIT} if there is none.
+     */
+    public int getMaxServiceLabels() {
+        return maxServiceLabels;
     }
 
 
@@ -160,10 +193,17 @@
                                 .fromJson(jsonElement, OilStationLabelEntity.class);
                         labelEntities.add(oilServiceLabelEntity);
                     }
-                    // Every service label gets its own text view, after the tag image if there is
-                    // one, because FlexboxLayout keeps the order of addView calls.
-                    for (OilStationLabelEntity bean : labelEntities) {
+                    int labelCount = labelEntities.size();
+                    int shownCount = maxServiceLabels == NO_LABEL_LIMIT
+                            ? labelCount : Math.min(labelCount, maxServiceLabels);
+                    // Every shown service label gets its own text view, after the tag image if there
+                    // is one, because FlexboxLayout keeps the order of addView calls.
+                    for (OilStationLabelEntity bean : labelEntities.subList(0, shownCount)) {
                         flexboxLayout.addView(addTextView(bean));
+                    }
+                    // The labels beyond the cap are summed up in one last "+N" label.
+                    if (shownCount < labelCount) {
+                        flexboxLayout.addView(addMoreView(labelEntities.subList(shownCount, labelCount)));
                     }
                 }
             } else {
@@ -268,22 +308,49 @@
     }
 
     /**
-     * Builds one service label sized 10, with 3 dp start and end padding and a white background
-     * outlined in the label's colour; Color.parseColor throws IllegalArgumentException if
-     * bean.getColor() is not a colour string it can parse.
+     * Builds one service label in the label's own colour; Color.parseColor throws
+     * IllegalArgumentException if bean.getColor() is not a colour string it can parse.
      */
     private View addTextView(OilStationLabelEntity bean) {
+        return buildLabelView(bean.getText(), Color.parseColor(bean.getColor()));
+    }
+
+    /**
+     * Builds the grey "+N" label that stands for the service labels beyond the cap. Its content
+     * description holds their names, so accessibility services can still read them out.
+     */
+    private View addMoreView(List<OilStationLabelEntity> hiddenLabels) {
+        TextView textView = buildLabelView("+" + hiddenLabels.size(), Color.GRAY);
+        StringBuilder names = new StringBuilder();
+        for (OilStationLabelEntity bean : hiddenLabels) {
+            if (StringUtils.isEmpty(bean.getText())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getText());
+        }
+        textView.setContentDescription(names.toString());
+        return textView;
+    }
+
+    /**
+     * Builds a text view sized 10, with 3 dp start and end padding and a white background; the text
+     * and the outline both take the given colour.
+     */
+    private TextView buildLabelView(String text, int color) {
         TextView textView = new TextView(context);
-        textView.setText(bean.getText());
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(10);
         int value = DpUtil.dip2px(3);
         ViewCompat.setPaddingRelative(textView, value, 0, value, 0);
         textView.setBackground(ShapeUtil
                 .getBackgroundDrawable(context.getResources().getColor(R.color.white),
-                        Color.parseColor(bean.getColor()), DpUtil.dip2px(0.5f), DpUtil.dip2px(2))
+                        color, DpUtil.dip2px(0.5f), DpUtil.dip2px(2))
         );
-        textView.setTextColor(Color.parseColor(bean.getColor()));
+        textView.setTextColor(color);
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
